The pirate screen tests spell out the same steps more than once. The rounds counter is read from settings with the same long lambda, key and default in two places. Checking that the start button is touchable and then tapping it is written out twice. The float tolerance 0.01f is repeated in every position check of the mirroring test. Any change to the key, the default or the start-round check must be made in several places, and one copy can easily drift from the other. The tests should say each of these once and keep every assertion they make today.

The first test reads the settings counter twice through the same call, TestGame.call with a lambda over screen.game.getSettings().getInteger("rounds_played", 0). The first read is the baseline taken before play. The second sits inside an assertEquals, where it needs an (int) cast to pick the right overload. Both must name the same key and the same default. If only one is edited, the baseline and the later reading measure different things, and the relative check no longer means anything.

Starting a round has the same duplication. Twice the test asserts that screen.startButton is Touchable.enabled and then taps it: once after advancing 2.7 seconds and once after the extra 1.5 seconds that follow the trap. These two lines belong together as one step, "start a round if start is allowed". Writing them twice lets a future edit add an extra check to one start and not the other.

The second test compares five float positions, and each one passes 0.01f as the tolerance literal. That is a repeated magic number. A single named constant makes the intent clearer and keeps the tolerance the same across all checks.

My plan is to add three small private static members at the top of the class: a tolerance constant, a method that returns the rounds counter for a screen, and a method that asserts the start button is enabled and then taps it. All three rest only on what the file already uses: TestGame.call, TestGame.tap, assertEquals and Touchable. The two helper methods declare throws Exception. Both tests already declare it, so whatever TestGame throws still reaches JUnit unchanged. The counter helper returns int. That works because TestGame.call already yields a value that the test assigns straight to an int, and it lets the later assertion drop its cast. Because the values are now int, assertEquals resolves to the long overload, as the cast version did.

I considered moving more into helpers, such as the stab-twice block or the restart loop that counts traps. Each of those appears only once, so a helper there would only move code around. The trap loop also mixes several checks that read best where they stand.

The order of events must stay exactly as it is. The baseline is still read before TestGame.advance(2.7f). The start press still comes after that advance and before the slotGroup assertion. The second read still follows TestGame.advance(1.8f), and the second press still follows TestGame.advance(1.5f). Every assertion survives. The start-button touchability check runs at both presses, because it now lives inside the shared method. None of the five tolerance checks gets looser, since the constant holds the same 0.01f.

As an example of equivalence, take a fresh settings store with no rounds_played key. Today the baseline is getInteger("rounds_played", 0), which gives 0, and after the trap round the test expects 0 + 1 = 1 from the cast call. With the helper, roundsPlayed(screen) gives 0 first, and the later assertEquals(1, roundsPlayed(screen)) compares the same two numbers. In the mirroring test, for a width of 100 and a stored mask[0] of 20, the expected X is still 80, and it is checked within EPSILON, which is the same 0.01f as before.

Some comments need care. The comment beside the baseline says "a missing key counts as 0". That fact now belongs to the counter helper, so I move it into the helper's comment and leave the baseline comment about the relative check. The header comment is left as it is, because the tests still make the same touchable-state assertions after the same taps and advances. No production code or name that other files rely on is touched. The changes stay within the test class and its private members.

@@ -21,15 +21,28 @@
 
 public class PirateScreenTest {
 
+    // Tolerance for every float position compared in these tests.
+    private static final float EPSILON = 0.01f;
+
+    // Reads the rounds counter through TestGame; a missing key counts as 0.
+    private static int roundsPlayed(PirateScreen screen) throws Exception {
+        return TestGame.call(() -> screen.game.getSettings().getInteger("rounds_played", 0));
+    }
+
+    // Checks that the start button accepts touches and then presses it.
+    private static void pressStart(PirateScreen screen) throws Exception {
+        assertEquals(Touchable.enabled, screen.startButton.getTouchable());
+        TestGame.tap(screen.startButton);
+    }
+
     @Test
     public void stabbingTheTrapSlotLaunchesThePirateAndANewRoundCanStart() throws Exception {
         PirateScreen screen = TestGame.open(PirateScreen::new);
         // The rounds counter is read before play as a baseline, so the later check is relative
-        // rather than absolute; a missing key counts as 0.
-        int roundsBefore = TestGame.call(() -> screen.game.getSettings().getInteger("rounds_played", 0));
+        // rather than absolute.
+        int roundsBefore = roundsPlayed(screen);
         TestGame.advance(2.7f);
-        assertEquals(Touchable.enabled, screen.startButton.getTouchable());
-        TestGame.tap(screen.startButton);
+        pressStart(screen);
         assertEquals(Touchable.enabled, screen.slotGroup.getTouchable());
 
         PirateSlot trap = null;
@@ -55,11 +68,10 @@
         TestGame.advance(1.8f);
         // The counter is expected to grow by exactly one once 1.8 seconds have passed after the
         // trap tap.
-        assertEquals(roundsBefore + 1, (int) TestGame.call(() -> screen.game.getSettings().getInteger("rounds_played", 0)));
+        assertEquals(roundsBefore + 1, roundsPlayed(screen));
 
         TestGame.advance(1.5f);
-        assertEquals(Touchable.enabled, screen.startButton.getTouchable());
-        TestGame.tap(screen.startButton);
+        pressStart(screen);
         int traps = 0;
         for (PirateSlot slot : screen.slotButtons) {
             // After the restart every slot, including the ones stabbed last round, must be
@@ -76,20 +88,20 @@
         PirateSlot left = screen.slotButtons.get(0);
         PirateSlot right = screen.slotButtons.get(6);
         float[] mask = screen.slots[6].maskVertices;
-        assertEquals(screen.slots[0].maskVertices[0], left.getMaskVertexX(0), 0.01f);
+        assertEquals(screen.slots[0].maskVertices[0], left.getMaskVertexX(0), EPSILON);
         // For slot 6 the X of mask vertex 0 is the slot width minus the stored value, so a width
         // of 100 and a stored 20 give 80.
-        assertEquals(right.getWidth() - mask[0], right.getMaskVertexX(0), 0.01f);
+        assertEquals(right.getWidth() - mask[0], right.getMaskVertexX(0), EPSILON);
 
         float x = mask[2], y = mask[3];
         // Vertex 1 is stored at indices 2 and 3 of the same array held in slots[6], which is why
         // the change is read back from mask.
         TestGame.run(() -> right.moveMaskVertex(1, 5, 2));
-        assertEquals("moving right moves a mirrored point towards the slot's left edge", x - 5, mask[2], 0.01f);
-        assertEquals(y + 2, mask[3], 0.01f);
+        assertEquals("moving right moves a mirrored point towards the slot's left edge", x - 5, mask[2], EPSILON);
+        assertEquals(y + 2, mask[3], EPSILON);
         float knifeX = right.getKnifeX();
         // On a mirrored slot, moving the knife by +3 lowers getKnifeX by 3.
         TestGame.run(() -> right.moveKnife(3, 0));
-        assertEquals(knifeX - 3, right.getKnifeX(), 0.01f);
+        assertEquals(knifeX - 3, right.getKnifeX(), EPSILON);
     }
 }
